The dispatcher is supposed to deliver each loading event to every registered listener, but one misbehaving listener can stop that. If any listener throws while handling an event, the loop ends there, so every listener registered after it silently misses the event. Its view of load progress then drifts from everyone else's. Delivery to the remaining listeners should continue even when one of them fails. The failure must still reach the caller rather than being swallowed, and if several listeners fail, none of those failures should be lost.

Each public event method on the dispatcher, from downstreamFormatChanged through upstreamDiscarded, is a bare for-each over the listeners list that calls the matching SourceEventListener method. Nothing in the loop catches anything. If a listener throws a RuntimeException, it unwinds straight out of the loop and out of the dispatch method. Every listener after the thrower in the snapshot never hears about the event. The file's own header promises that each loading event goes to every registered listener, and the present lines keep that promise only while no listener ever fails.

This matters more than it looks because listeners are independent. One might keep statistics, another might drive buffering decisions. A bug in the first should not leave the second thinking a load never completed or was never canceled. The list is also shared: one relay builds dispatchers over another holder's listeners list with a different window index and period id. So the same set of listeners is reached through several dispatchers, and a single faulty listener would cut off delivery on all of them.

The obvious alternative is to catch and swallow, perhaps with a log line. I don't want that. The caller currently learns that something went wrong, and hiding the failure would turn a loud bug into a silent one. Instead, every method collects failures while it keeps looping, then rethrows once the snapshot has been fully walked. The first RuntimeException is the one rethrown, so the exception type a caller sees is the same as today. Any later failure is attached to it with addSuppressed, so no stack trace disappears.

Only RuntimeException is caught. An Error such as an OutOfMemoryError should keep propagating immediately, because continuing delivery after one is not meaningful. The dispatch methods declare no checked exceptions, so no checked exception can escape a listener call here anyway.

I put the bookkeeping in two small private static helpers rather than repeating it inline six times. addFailure keeps the first failure and attaches later ones as suppressed. rethrowIfFailed throws the collected failure if there is one. Each event method then needs a local failure variable, a try around the single listener call, and one call after the loop. I considered a lambda-based generic dispatch helper, but it would make the six methods look less like the plain loops around them and add an interface purely for plumbing.

One edge case is worth guarding. If two listeners throw the very same exception instance, for example a shared static exception, calling addSuppressed with the exception itself would raise an IllegalArgumentException about self-suppression. addFailure therefore skips attaching when the incoming exception is the one already held. Exceptions constructed with suppression disabled simply ignore addSuppressed, which is harmless.

The adjust call stays inside the try, next to the listener call. It still runs once per listener, so the existing comment in downstreamFormatChanged remains true. Adding two longs cannot throw, so wrapping it changes nothing in practice. The CopyOnWriteArrayList snapshot semantics are untouched: a listener that removes itself or another listener while handling an event still does not disturb the loop. The header comment and the class javadoc both need a sentence about the new delivery guarantee, since they describe what each loop does.

Take three listeners A, B and C, with B throwing an IllegalStateException from onLoadCompleted. Today loadCompleted calls A, then B throws, C is never called, and the IllegalStateException reaches the caller. With the new lines A and C both receive the event, and after C returns the same IllegalStateException is rethrown to the caller. Now suppose B throws an IllegalStateException and C throws an IllegalArgumentException from onUpstreamDiscarded. Today only A and B are called and the IllegalStateException propagates. Afterwards all three are called, and the IllegalStateException propagates with the IllegalArgumentException in its suppressed list. Callers such as the relay that invokes upstreamDiscarded see the same exception type as before, only after everyone has been notified.

Tests should pin down the following. A listener after a throwing listener still receives each of the six event kinds. The first thrown exception is the one rethrown. A second distinct failure shows up in getSuppressed. The same instance thrown twice is rethrown without an IllegalArgumentException. An Error thrown by a listener still stops delivery immediately. With no failures, behaviour and delivered data are unchanged, including the offset shift where start 1000 and end 2000 with offset 500 arrive as 1500 and 2500.

@@ -3,7 +3,10 @@
  * window index and period id. Each event method loops over the list and calls the matching
  * SourceEventListener method, passing the load data through adjust first. Because the list is a
  * CopyOnWriteArrayList, a loop iterates over the snapshot taken when it began, so adding or
- * removing listeners during delivery does not disturb it.
+ * removing listeners during delivery does not disturb it. A listener that throws a
+ * RuntimeException does not stop the loop: the remaining listeners still get the event, and the
+ * first failure is rethrown once all of them have been called, with later failures attached to
+ * it as suppressed exceptions.
  */
 package app.source;
 
@@ -12,7 +15,8 @@
 
 /**
  * Sends a source's events to its listeners, stamped with one window and period. Media times are
- * moved by mediaTimeOffsetMs on the way.
+ * moved by mediaTimeOffsetMs on the way. A failing listener does not keep an event from the
+ * listeners after it.
  */
 public final class SourceEventDispatcher {
     public final CopyOnWriteArrayList<SourceEventListener> listeners;
@@ -29,6 +33,26 @@
     }
 
     /**
+     * Keeps the first failure of a delivery loop and attaches later ones to it as suppressed.
+     * The same instance is never attached to itself.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Shifts both media times by the offset. With an offset of 0 the same object comes back.
      * Otherwise a new copy is made: for example, start 1000 and end 2000 with offset 500 become
      * 1500 and 2500.
@@ -39,40 +63,76 @@
     }
 
     public void downstreamFormatChanged(LoadData data) {
+        RuntimeException failure = null;
         for (SourceEventListener listener : listeners) {
             // adjust runs once per listener, so with a non-zero offset each listener gets its own
             // shifted copy.
-            listener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, adjust(data));
+            try {
+                listener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, adjust(data));
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     public void loadStarted(LoadInfo info, LoadData data) {
+        RuntimeException failure = null;
         for (SourceEventListener listener : listeners) {
-            listener.onLoadStarted(windowIndex, mediaPeriodId, info, adjust(data));
+            try {
+                listener.onLoadStarted(windowIndex, mediaPeriodId, info, adjust(data));
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     public void loadCompleted(LoadInfo info, LoadData data) {
+        RuntimeException failure = null;
         for (SourceEventListener listener : listeners) {
-            listener.onLoadCompleted(windowIndex, mediaPeriodId, info, adjust(data));
+            try {
+                listener.onLoadCompleted(windowIndex, mediaPeriodId, info, adjust(data));
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     public void loadCanceled(LoadInfo info, LoadData data) {
+        RuntimeException failure = null;
         for (SourceEventListener listener : listeners) {
-            listener.onLoadCanceled(windowIndex, mediaPeriodId, info, adjust(data));
+            try {
+                listener.onLoadCanceled(windowIndex, mediaPeriodId, info, adjust(data));
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     public void loadError(LoadInfo info, LoadData data, IOException error, boolean wasCanceled) {
+        RuntimeException failure = null;
         for (SourceEventListener listener : listeners) {
-            listener.onLoadError(windowIndex, mediaPeriodId, info, adjust(data), error, wasCanceled);
+            try {
+                listener.onLoadError(windowIndex, mediaPeriodId, info, adjust(data), error, wasCanceled);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     public void upstreamDiscarded(LoadData data) {
+        RuntimeException failure = null;
         for (SourceEventListener listener : listeners) {
-            listener.onUpstreamDiscarded(windowIndex, mediaPeriodId, adjust(data));
+            try {
+                listener.onUpstreamDiscarded(windowIndex, mediaPeriodId, adjust(data));
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 }
